When a user pulls to refresh the about-product screen, the reloaded product is shown only until the screen's view is rebuilt. After a rotation, or on coming back from another screen, the card shows the cover, name and summary the screen was first opened with, so newer data silently reverts to older data.

The most recently loaded product should stay on display when the view is rebuilt, and also when the system recreates the whole screen. Opening the screen fresh must still show the product passed to it, and the card must look the same as now.

The screen has two sources for what it shows: the usage passed in the fragment arguments, and the usage a refresh fetches by its usage_id. The header comment says that either way the value is assigned to productUsage, whose setter redraws the card. That is fine while one view lives. The trouble is where the initial value is read: onViewCreated assigns productUsage from the arguments every time it runs, and it runs once for each view, not once for each fragment.

So any refreshed value is overwritten as soon as a new view is built. The setter makes a point of storing a value that arrives while the fragment is detached and skipping only the view update. That stored value is never drawn, though, because the next onViewCreated replaces it with the argument before anything reads it for display. The intent of keeping the value is there, but the lifecycle placement defeats it.

Take a fragment opened with a usage whose product name is "Blue", where a refresh brings the same usage back with the name "Green". At present the card reads "Green" until the user goes to another screen and returns; onViewCreated then assigns the argument and the card reads "Blue" again. With the initial value chosen in onCreate, returning on the same instance does not repeat that choice, productUsage still holds "Green", and onViewCreated simply draws it.

Rotation is the other case, and there the instance itself is normally thrown away, so holding the value in a field is not enough. I write productUsage to the saved state in onSaveInstanceState, and onCreate looks there first and falls back to the arguments. In the same example the new instance finds "Green" in the saved state and never consults "Blue". A first opening has no saved state, so it still uses the argument exactly as the caller supplied it.

I considered staying in onViewCreated and reading the arguments only when productUsage is null. It is smaller, but it has two holes. A fragment instance that is removed and later added again with different arguments would keep its old product, whereas onCreate runs again in that case and picks up the new argument. And a fragment sitting on the back stack can be recreated without getting a view; if the activity is then recreated a second time, a value restored only in onViewCreated would still be null when it is saved, and the refreshed product would be lost.

Another option is to overwrite the "productUsage" entry in the arguments after each refresh, since the system saves arguments anyway. I don't like that: the arguments are the caller's input, the bundle may be absent, and an instance added again would no longer start from what it was given. A separate key in the saved state keeps input and current state apart.

Moving the assignment to onCreate forces a change in the setter. Its guard is isAdded, and a fragment is already added when onCreate runs, while mainBinding is a lateinit property that has not been set yet. Drawing at that point would throw. The right question is whether there is a view to draw into, so the guard becomes a check on view. It is null during onCreate, set by the time onViewCreated runs, and null again once the view has been destroyed, which covers the detached case the old comment describes.

Since onViewCreated now needs to draw without assigning anything, the drawing cannot stay inside the setter. Writing productUsage = productUsage just to trigger it would be obscure. I move the drawing into its own private function, called by the setter after storing and by onViewCreated. The guard goes with it, so both callers are safe and the setter reads as store, then show.

The drawing itself must not change. The frame height still comes from the screen width less two default margins, with the same truncating division: an available width of 1050 gives 65 and then 585, as the existing comment works out. Because the function runs for every new view, a rotation recalculates the height from the new width instead of carrying over the old one. The about button stays hidden, and the picture, name and summary are set from the same expressions.

A missing or wrongly typed argument still ends as null through the safe cast, and the card then gets a null name and summary as today. The only difference is that the null is stored in onCreate and written to the views in onViewCreated. If the saved usage is null, onCreate falls back to the arguments, which is harmless because that is where the value would have come from anyway.

Saving the usage needs it to be serializable. It is already read back from the arguments with getSerializable, so the type probably implements that interface, though that is worth confirming when this compiles. The saved state now holds a second usage beside the one in the arguments; for an image address and some text that is probably small. The header comment also needs rewriting, because its claims that the initial value comes from onViewCreated and that the binding must be inflated before any assignment both stop being true.

A test should open the fragment with one usage, have a refresh deliver another, and check the name and summary after the view is rebuilt on the same instance and after a full recreation. A second recreation while the fragment is on the back stack deserves its own case, since it is what justifies onCreate. A plain opening should still show the argument. SimplaPlusTest waits for AboutProductFragment by type, and that keeps working because neither the class name nor the way it is constructed changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one product usage's cover image, name and summary, and reloads it from the network on
- * pull-to-refresh. The initial value comes from the fragment arguments in onViewCreated, and a
- * refresh re-requests the usage by its usage_id. Either way the value is assigned to productUsage,
- * whose setter redraws the card, so the binding must be inflated before any assignment.
+ * pull-to-refresh. The initial value is chosen in onCreate: the usage kept in the saved state if
+ * there is one, otherwise the one in the fragment arguments. A refresh re-requests the usage by its
+ * usage_id. productUsage outlives the view: assigning it redraws the card only if there is a view,
+ * and onViewCreated draws whatever is held by then.
  */
 package com.talrenor.app.fragments.simplaplus
 
@@ -25,32 +26,29 @@
 
 class AboutProductFragment : SimpleRunFragment() {
 
+    private companion object {
+        // key of the current usage in the saved state, separate from the caller's argument
+        const val STATE_PRODUCT_USAGE = "stateProductUsage"
+    }
+
     // parameters
     private var productUsage: ProductUsage? = null
         set(value) {
             field = value
-            // The value is still stored when the fragment is detached; only the view update is
-            // skipped, since resources and the binding need an attached fragment.
-            if (!isAdded) return
-            val dm = resources.displayMetrics
-            val screenWidth = dm.widthPixels
-            val defaultMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
-            // size the product image frame to a 16:9 ratio of the available width
-            val marginAllowance = 2 * defaultMargin     // left + right
-            val imageWidth = screenWidth - marginAllowance
-            mainBinding.lMyProductCard.ivProductImage.updateLayoutParams {
-                // Integer division truncates before scaling: an imageWidth of 1050 gives 1050 / 16
-                // = 65, then 65 * 9 = 585.
-                height = ((imageWidth / 16) * 9)
-            }
-            Picasso.get().load(productUsage?.product?.cover_image?.url).into(mainBinding.lMyProductCard.ivProductImage)
-            mainBinding.lMyProductCard.tvProductName.text = productUsage?.product?.name
-            mainBinding.lMyProductCard.btnAboutProduct.visibility = View.GONE
-            mainBinding.tvProductDescription.text = productUsage?.product?.summary
+            showProductUsage()
         }
 
     // views
     private lateinit var mainBinding: FragmentAboutProductBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved usage may come from a refresh, so it wins over the argument. An absent or
+        // wrongly typed value yields null, and the card then gets a null name and summary.
+        val initialUsage = savedInstanceState?.getSerializable(STATE_PRODUCT_USAGE)
+            ?: arguments?.getSerializable("productUsage")
+        productUsage = initialUsage as? ProductUsage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,12 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An absent or wrongly typed argument yields null, and the setter then writes null name
-        // and summary.
-        productUsage = arguments?.getSerializable("productUsage") as? ProductUsage
+        // a new view starts empty, so draw the usage held since onCreate or the last refresh
+        showProductUsage()
         mainBinding.srlRefresh.setOnRefreshListener(this)
         // hide the program filter header
         mainBinding.lMyProductCard.llHeaderProgramFilter.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCT_USAGE, productUsage)
     }
 
     /** Retrieve product usage to refresh data **/
@@ -94,6 +96,26 @@
         })
     }
 
+    /** Draw the current product usage, or do nothing while there is no view to draw into **/
+    private fun showProductUsage() {
+        if (view == null) return
+        val dm = resources.displayMetrics
+        val screenWidth = dm.widthPixels
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
+        // size the product image frame to a 16:9 ratio of the available width
+        val marginAllowance = 2 * defaultMargin     // left + right
+        val imageWidth = screenWidth - marginAllowance
+        mainBinding.lMyProductCard.ivProductImage.updateLayoutParams {
+            // Integer division truncates before scaling: an imageWidth of 1050 gives 1050 / 16
+            // = 65, then 65 * 9 = 585.
+            height = ((imageWidth / 16) * 9)
+        }
+        Picasso.get().load(productUsage?.product?.cover_image?.url).into(mainBinding.lMyProductCard.ivProductImage)
+        mainBinding.lMyProductCard.tvProductName.text = productUsage?.product?.name
+        mainBinding.lMyProductCard.btnAboutProduct.visibility = View.GONE
+        mainBinding.tvProductDescription.text = productUsage?.product?.summary
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         updateContent()
